The cart storage tests only cover part of what replacing and deleting carts is supposed to do. Every test cart carries the same single promo code and total, so nothing checks that saving a cart again swaps its promo codes and price. Nothing checks that an old SKU lookup goes away when a line changes SKU, or that the surviving cart is left intact after another is deleted. The finance-plan test would also pass if plans were never stored at all, and clearing everything is never checked directly. These cases should be pinned down so that stale rows cannot slip through unnoticed.

The test class saves carts through `CartDbHelper2`, clears the DAO session and reads the cart back. Every cart comes from the `cart(cartId, lines...)` helper. That helper always sets `promoCodes` to a singleton list of "SAVE10", the template to `EcomFlowTemplate.ecom` and the total to 1299.5 USD. Only the line items vary from test to test. So each save of a given cart id writes the same promo row and the same price summary as the save before it.

This hides most of what replacement really has to do. In `savingTheSameCartAgainReplacesIt` the promo count is 1 after two saves of "C-1". A helper that rewrote the line items but left the old promo and price rows alone would pass that check whenever the new promo text matched the old. It would also pass if old rows were never deleted and a lookup just returned the first match. What the test has never seen is a cart whose promo codes and total actually change between saves.

I want the helper to accept promo codes, so I split it in two. A new `cartWithPromos(cartId, promoCodes, lines...)` builds the cart with the list it is given. The existing `cart(cartId, lines...)` delegates to it with `Collections.singletonList("SAVE10")`. Every current call keeps building the same cart as now. I considered changing `cart` itself to take a list, but that would touch every existing call site for no gain. Overloading the name `cart` is also risky with varargs, and a separate name reads more clearly at the call site. The new method needs `java.util.List`, so an import joins the others.

With that in place, a new test saves "C-1" with promos "SAVE10" and "BUNDLE" and first checks that the promo table holds 2 rows. It then saves "C-1" again with only "SPRING" and a total of 999.0. Under a correct replace, the reloaded cart has one promo, "SPRING", and a total of 999f within 0.001f. `DatabaseHelper.getPromoCodesDao().count()` is 1. If the old promo rows were left behind, the count would be 3. The list could also read back with "SAVE10" in front, and the test now catches both. I keep a single promo after the replace on purpose. Then `get(0)` is unambiguous and the test does not depend on the order in which the DAO returns rows.

A second new test targets the SKU lookups. It saves "C-1" with one line, sku "SM-S918" and quantity 2. It then saves "C-1" with only line "L-9", sku "SM-X710" and quantity 1. `getCompositeCartLineItem("SM-S918")` must then return null, and the new SKU must resolve to "L-9" with quantity 1 through both `getCompositeLineItem` and `getCompositeCartLineItem`. The existing replace test reuses sku "SM-S918" in both saves. It therefore could not tell a real replace from an update in place that leaves unrelated rows behind. I check null only through `getCompositeCartLineItem`, because the existing delete test already relies on that method returning null for a missing SKU. I do not assume the same of `getCompositeLineItem`.

`deleteCartRemovesOnlyThatCartAndItsLines` checks that "C-1" is gone and that one line row remains. It never looks at what remains. A delete that removed the wrong cart's lines, or all the promo rows, could still leave the counts it checks unchanged in some cases. The promo rows are never counted at all. After the existing line-count assertion I add three checks. "SM-X710" still resolves with quantity 1. The reloaded "C-2" still carries "SAVE10". The promo table holds exactly 1 row, the one belonging to "C-2". The test name says "only that cart", and these checks make that claim concrete.

The finance-plan test is the weakest of the four. It saves "C-1" with a plan "PLAN-24", calls `deleteAll`, saves "C-2" and asserts that "C-2" has no applicable finance plans. If `saveCart` dropped finance plans entirely, the final assertion would still hold, and the test would prove nothing about `deleteAll`. So right after the first save I assert that the reloaded "C-1" has exactly one applicable plan. The later emptiness then means the plan was stored and really cleared. I count the plans rather than reading the plan id back, because the stored plan's getters are not used anywhere in this class. After the existing final assertion I also check that `getShoppingCarts()` has size 1 and that one line row exists. This confirms that `deleteAll` followed by a save leaves just the new cart, not the old one as well.

`deleteAll` deserves a direct test of its own. The new test saves "C-1" with two lines and the default promo. It saves "C-2" with one line and two promos, so before the call there are three line rows and three promo rows. After `deleteAll`, `getShoppingCarts()` must be empty, and both carts must reload as null. "SM-X710" must not resolve, and both the line-item and promo DAOs must count 0. Using several lines and promos across two carts means that a `deleteAll` clearing only the cart table, or only one child table, shows up as a non-zero count.

The edge cases come down to what each assertion can safely assume. `reload` calls `DatabaseHelper.getDaoSession().clear()` before `getCart`, so every read goes to the database and not to cached entities. That matters most in the promo-replace test, where a stale cached list would otherwise look correct. The float comparison for 999.0 uses the same 0.001f delta as the existing 1299.5f check, and 999.0 is exact as a float anyway. Promo order is only asserted where a single promo exists.

The `@Before` method opens a database named "cart2-test.db" for each test. Under Robolectric each test probably gets a fresh application and so a fresh database file. The absolute counts of 0, 1 and 2 assume this, as the existing counts of 1 already do. The new tests depend on nothing else that the current ones do not already depend on.

Nothing outside the test class changes. The `cart` helper still yields the same cart for the same arguments, so the original four tests keep their meaning and gain only extra checks. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The cart the cart API returns, stored as a ShoppingCart2 tree and read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,15 @@
     }
 
     private static EcomShoppingCart cart(String cartId, EcomCompositeCartLineItem... lines) {
+        return cartWithPromos(cartId, Collections.singletonList("SAVE10"), lines);
+    }
+
+    private static EcomShoppingCart cartWithPromos(String cartId, List<String> promoCodes,
+            EcomCompositeCartLineItem... lines) {
         EcomShoppingCart cart = new EcomShoppingCart();
         cart.cartId = cartId;
         cart.lineItems = Arrays.asList(lines);
-        cart.promoCodes = Collections.singletonList("SAVE10");
+        cart.promoCodes = promoCodes;
         cart.ecomPurchaseFlowId = new EcomPurchaseFlowId();
         cart.ecomPurchaseFlowId.templateId = EcomFlowTemplate.ecom;
         cart.cost = new EcomCartPriceSummary();
@@ -87,6 +93,33 @@
     }
 
     @Test
+    public void savingTheSameCartAgainReplacesItsPromoCodesAndTotal() {
+        carts.saveCart(cartWithPromos("C-1", Arrays.asList("SAVE10", "BUNDLE"), line("L-1", "SM-S918", 2)));
+        assertEquals(2, DatabaseHelper.getPromoCodesDao().count());
+
+        EcomShoppingCart repriced = cartWithPromos("C-1", Collections.singletonList("SPRING"),
+                line("L-1", "SM-S918", 2));
+        repriced.cost.total.amount = 999.0;
+        carts.saveCart(repriced);
+
+        ShoppingCart2 stored = reload("C-1");
+        assertEquals(1, stored.getPromoCodesList().size());
+        assertEquals("SPRING", stored.getPromoCodesList().get(0).getPromoCodePromoCode());
+        assertEquals(999f, stored.getPriceSummary().getTotal().getCurrencyAmount(), 0.001f);
+        assertEquals(1, DatabaseHelper.getPromoCodesDao().count());
+    }
+
+    @Test
+    public void replacingALineWithAnotherSkuDropsTheOldSkuLookup() {
+        carts.saveCart(cart("C-1", line("L-1", "SM-S918", 2)));
+        carts.saveCart(cart("C-1", line("L-9", "SM-X710", 1)));
+
+        assertNull(carts.getCompositeCartLineItem("SM-S918"));
+        assertEquals("L-9", carts.getCompositeLineItem("SM-X710").getLineItemId());
+        assertEquals(Integer.valueOf(1), carts.getCompositeCartLineItem("SM-X710").getQuantity());
+    }
+
+    @Test
     public void deleteCartRemovesOnlyThatCartAndItsLines() {
         carts.saveCart(cart("C-1", line("L-1", "SM-S918", 2)));
         carts.saveCart(cart("C-2", line("L-9", "SM-X710", 1)));
@@ -97,6 +130,9 @@
         assertEquals(1, carts.getShoppingCarts().size());
         assertNull(carts.getCompositeCartLineItem("SM-S918"));
         assertEquals(1, DatabaseHelper.getCompositeCartLineItemDao().count());
+        assertEquals(Integer.valueOf(1), carts.getCompositeCartLineItem("SM-X710").getQuantity());
+        assertEquals("SAVE10", reload("C-2").getPromoCodesList().get(0).getPromoCodePromoCode());
+        assertEquals(1, DatabaseHelper.getPromoCodesDao().count());
     }
 
     @Test
@@ -106,10 +142,28 @@
         plan.financePlanId = "PLAN-24";
         financed.applicableFinancePlans = Collections.singletonList(plan);
         carts.saveCart(financed);
+        assertEquals(1, reload("C-1").getApplicableFinancePlans().size());
 
         carts.deleteAll();
         carts.saveCart(cart("C-2", line("L-9", "SM-X710", 1)));
 
         assertTrue(reload("C-2").getApplicableFinancePlans().isEmpty());
+        assertEquals(1, carts.getShoppingCarts().size());
+        assertEquals(1, DatabaseHelper.getCompositeCartLineItemDao().count());
+    }
+
+    @Test
+    public void deleteAllEmptiesEveryCartTable() {
+        carts.saveCart(cart("C-1", line("L-1", "SM-S918", 2), line("L-2", "EF-QS918", 1)));
+        carts.saveCart(cartWithPromos("C-2", Arrays.asList("SAVE10", "BUNDLE"), line("L-9", "SM-X710", 1)));
+
+        carts.deleteAll();
+
+        assertTrue(carts.getShoppingCarts().isEmpty());
+        assertNull(reload("C-1"));
+        assertNull(reload("C-2"));
+        assertNull(carts.getCompositeCartLineItem("SM-X710"));
+        assertEquals(0, DatabaseHelper.getCompositeCartLineItemDao().count());
+        assertEquals(0, DatabaseHelper.getPromoCodesDao().count());
     }
 }
